Candles in KBaseGraphView are laid out without their prices. Every body and shadow edge is computed from 0.0, the price range of the visible window is always set to zero, and the highest and lowest markers simply land on the last visible candle. A chart should be able to say what a candle's open, close, high and low are. The layout, the open and close edges, currentPriceRange and the extreme fields should then follow those prices, with range and extremes ready when onDataUpdated runs. A window with a single flat price should sit mid-height instead of producing NaN. Charts that supply no prices must still compile.

The layout in drawCandles has the right shape but no input. It maps a value to a y coordinate by subtracting the range minimum, dividing by the range span and scaling by the content height. However, the value it maps is the literal 0.0 for all six edges: the body top and bottom, and both ends of each shadow. Nothing about the candle in hand enters the calculation, so every candle in the window gets the same vertical geometry.

The range has the same gap. When the visible list is not empty, calculateCandles writes 0.0 into both slots of currentPriceRange just before onDataUpdated. Unless a subclass replaces those values, perPriceValueHeight is 0.0 and the formula evaluates 0.0 / 0.0, which is NaN. The guard that grows thin bodies to one pixel does not help, because NaN minus NaN compared with 1.0f is false. The rectangles therefore reach drawXAxisTick with NaN edges.

A concrete case shows both faults. Take a content area from y 100 to y 500 and a candle with open 120, close 180, high 200 and low 100. With the range at 0.0 and 0.0, every edge is NaN. If onDataUpdated sets the range to 100 and 200, every edge becomes 500 − (0 − 100) / 100 × 400, which is 900. That is far below the content area, and only the thin-body rule moves the body top, to 899.

The extremes in the loop are also driven by constants. mHighestPrice and mLowestPrice start at 0.0, so the two "<= 0.0" conditions hold for each candle. Each pass writes 0.0 again and moves both points and both indices forward. After the loop, the highest and the lowest candle are both the last visible one, whatever the market did.

The base view needs a way to learn the four prices of a candle. I want that to be a set of overridable readings on the view, not field accesses on Candle inside the loop. This class only stores candles and passes them on, and I should not assume the names or numeric types of the properties on kline.Candle without checking them. Readings on the view also let a subclass plot an adjusted price without touching the candle data.

The readings must not be abstract, because any concrete chart that extends this class, directly or through the abstract KAxisView, has to keep compiling without supplying them. I therefore give them defaults that build on each other: close defaults to 0.0, open defaults to close, high defaults to the larger of open and close, and low to the smaller. A chart that only knows a close price overrides one function and gets a consistent flat candle. A chart that overrides nothing reads 0.0 everywhere, which is exactly the value the layout uses today.

The search for the extremes belongs in calculateCandles rather than in the draw loop. The range has to be known before the first candle is mapped to a y coordinate, so a single drawing pass cannot both discover it and use it. Doing the search before onDataUpdated also gives subclasses a filled currentPriceRange and correct extreme prices and indices at that point. They can still widen or replace the range there, because drawing reads the array afterwards.

In the search, the first candle seeds both extremes, so the initial 0.0 never competes with real prices. Without that seed, a window trading between 100 and 200 would report a lowest price of 0.0. For later candles I compare with ">=" and "<=", so a tie goes to the later candle. This matters for compatibility: when all prices are 0.0, the marker still ends on the last visible candle, as it does after a draw today.

What remains in drawCandles is positional. A candle's centre x and its shadow edge are only known during the loop, so the two marker points are still written there, when the index matches the one found earlier. The four price comparisons disappear from the loop. Repeated draws then write the same coordinates again as long as the window and the viewport are unchanged.

The mapping itself deserves one home, since the same expression currently appears six times. A single function also gives me one place for the flat range. When the span is exactly zero, there is no scale to apply, and I return the vertical middle of the content area. I considered widening the range artificially instead, but that would put invented numbers into currentPriceRange, which subclasses probably read for axis labels. Leaving the range truthful and centring only the drawing is less surprising.

The new code gives sensible values for the earlier candle. With open 120, close 180, high 200, low 100 and a range of 100 to 200, the body runs from y 180 to y 420, the upper shadow from 100 to 180 and the lower shadow from 420 to 500. If the whole window trades at 150, the span is zero and every edge maps to y 300. The existing one-pixel rule then moves the body top to 299, so a thin bar stays visible.

The open and close edges of candleRect need care once the prices are real. Today setClose always receives the top edge and setOpen the bottom, which is only right for a candle that closes at or above its open. I choose the edges by comparing the two prices. A candle that opens at 180 and closes at 120 then reports its close at y 420 and its open at y 180. Equal prices keep the present assignment. I make this choice after the one-pixel adjustment so that the reported edges match the rectangle that is passed on.

For the shadows, I map the body prices directly instead of reusing candleRect.top. The one-pixel rule may have moved that edge upward, and with high equal to close the upper shadow would then end above where it starts. The mapped price keeps such a shadow at zero height. The readings do carry a contract, which I state in their comments: they must be finite, the high must not be below the body and the low must not be above it. I do not silently repair inconsistent data, because a wrong high should not look right on screen.

A test should use a small subclass that overrides the readings and records what drawXAxisTick receives; it must copy the values, because the rectangles are reused. It should pin the rising and falling examples above, the range and indices seen inside onDataUpdated, the later candle winning a tie, and finite mid-height coordinates for a flat window. One more case should override nothing and set the range to 100 and 200 in onDataUpdated. It should still get 900 for the shadow edges, which shows that existing subclasses keep their coordinates whenever the span is not zero.

@@ -1,7 +1,8 @@
 /*
  * Base chart view that turns the candle list into a visible window and lays it out.
  * calculateCandles resets extremes and offset, calls initData, picks start and end indices, copies
- * that range into the will-be-drawn list and ends with onDataUpdated; drawCandles walks that list
+ * that range into the will-be-drawn list, takes the price extremes and the price range from it and
+ * ends with onDataUpdated; drawCandles walks that list
  * left to right and passes each candle's geometry to drawXAxisTick. kLineContentViewPort is
  * derived from kLineViewport on measure and on each viewport change.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PointF as Point2
 import kline.Candle
 import kotlin.math.max
+import kotlin.math.min
 
 abstract class KBaseGraphView : KBaseView {
 
@@ -26,13 +28,19 @@
     val kLineViewport = Viewport()
     val kLineContentViewPort = Viewport()
     /**
-     * Indexed by getMinPrice (0) and getMaxPrice (1); drawCandles divides by their difference.
+     * Indexed by getMinPrice (0) and getMaxPrice (1). calculateCandles fills it with the lowest low
+     * and the highest high of the visible candles; onDataUpdated may still widen or replace it.
+     * drawCandles scales every price by the difference of the two.
      */
     var currentPriceRange: Array<Double> = arrayOf(0.0, 0.0)
     val getMaxPrice = 1
     val getMinPrice = 0
     var mHighestCandleTopPoint: Point2 = Point2()
     var mLowestCandleIndexBottomPoint: Point2 = Point2()
+    /**
+     * Extreme prices of the visible candles. They and the matching candle indices are known before
+     * onDataUpdated; the matching points are only set while drawing.
+     */
     var mHighestPrice = 0.0
     var mLowestPrice = 0.0
 
@@ -44,6 +52,40 @@
     private val upperShadowRect: CandleRect = CandleRect()
     private val lowerShadowRect: CandleRect = CandleRect()
 
+    /**
+     * Close price of a candle. This and the three readings below place the candle vertically, so
+     * they must return finite values. A chart that only knows one price per candle overrides just
+     * this one.
+     */
+    protected open fun candleClosePrice(candle: Candle): Double {
+        return 0.0
+    }
+
+    /**
+     * Open price of a candle; equal to the close price unless overridden.
+     */
+    protected open fun candleOpenPrice(candle: Candle): Double {
+        return candleClosePrice(candle)
+    }
+
+    /**
+     * Highest price of a candle, never below its open or close price.
+     */
+    protected open fun candleHighPrice(candle: Candle): Double {
+        return max(candleOpenPrice(candle), candleClosePrice(candle))
+    }
+
+    /**
+     * Lowest price of a candle, never above its open or close price.
+     */
+    protected open fun candleLowPrice(candle: Candle): Double {
+        return min(candleOpenPrice(candle), candleClosePrice(candle))
+    }
+
+    /**
+     * Runs at the end of calculateCandles, when the visible candles, their price extremes and
+     * currentPriceRange are set.
+     */
     open fun onDataUpdated() {
 
     }
@@ -107,17 +149,15 @@
         }
 
         if (getCandlesWillBeDrawn().isNotEmpty()) {
-            currentPriceRange[0] = 0.0
-            currentPriceRange[getMaxPrice] = 0.0
+            findVisiblePriceExtremes()
+            currentPriceRange[getMinPrice] = mLowestPrice
+            currentPriceRange[getMaxPrice] = mHighestPrice
         }
 
         onDataUpdated()
     }
 
     final override fun drawCandles(canvas: Canvas?) {
-        val perPriceValueHeight = currentPriceRange[getMaxPrice] - currentPriceRange[0]
-        val contentViewportHeight = kLineContentViewPort.bottom - kLineContentViewPort.top
-
         var lastCenterX = 0.0f
         getCandlesWillBeDrawn().forEachIndexed { index, candle ->
             candleRect.reset()
@@ -129,28 +169,33 @@
             val startX = getCandlesOffset() + index * (getCandleWidth() + getCandleGap())
             candleRect.left = startX
             candleRect.right = startX + getCandleWidth()
-            // Edges use y = content bottom − (value − range minimum) / range span × content
-            // height, so larger values sit higher, e.g. range 100 to 200, height 400, bottom 500
-            // and value 150 give 300.
-            candleRect.top = (kLineContentViewPort.bottom - (0.0 - currentPriceRange[0])  / perPriceValueHeight * contentViewportHeight).toFloat()
-            candleRect.bottom = (kLineContentViewPort.bottom - (0.0 - currentPriceRange[0])  / perPriceValueHeight * contentViewportHeight).toFloat()
+            // The body spans open to close, whichever of the two is higher.
+            val openPrice = candleOpenPrice(candle)
+            val closePrice = candleClosePrice(candle)
+            val bodyTopPrice = max(openPrice, closePrice)
+            val bodyBottomPrice = min(openPrice, closePrice)
+            candleRect.top = priceToContentY(bodyTopPrice)
+            candleRect.bottom = priceToContentY(bodyBottomPrice)
             // A body thinner than 1 px is grown upward to 1 px so it stays visible.
             if (candleRect.bottom - candleRect.top < 1.0f) {
                 candleRect.top = candleRect.bottom - 1.0f
             }
 
-            candleRect.setClose(candleRect.top)
-            candleRect.setOpen(candleRect.bottom)
-
-            val upperShadowRectTop = (kLineContentViewPort.bottom - (0.0 - currentPriceRange[0])  / perPriceValueHeight * contentViewportHeight).toFloat()
-            val upperShadowRectBottom = (kLineContentViewPort.bottom - (0.0 - currentPriceRange[0])  / perPriceValueHeight * contentViewportHeight).toFloat()
-
-            upperShadowRect.top = upperShadowRectTop
-            upperShadowRect.bottom = upperShadowRectBottom
-            val lowerShadowRectTop = (kLineContentViewPort.bottom - (0.0 - currentPriceRange[0])  / perPriceValueHeight * contentViewportHeight).toFloat()
-            val lowerShadowRectBottom = (kLineContentViewPort.bottom - (0.0 - currentPriceRange[0])  / perPriceValueHeight * contentViewportHeight).toFloat()
-            lowerShadowRect.top = lowerShadowRectTop
-            lowerShadowRect.bottom = lowerShadowRectBottom
+            // A rising or unchanged candle closes at its top edge, a falling one at its bottom edge.
+            if (closePrice >= openPrice) {
+                candleRect.setClose(candleRect.top)
+                candleRect.setOpen(candleRect.bottom)
+            } else {
+                candleRect.setClose(candleRect.bottom)
+                candleRect.setOpen(candleRect.top)
+            }
+
+            // The shadows meet the body at its price, not at the edge that may have been grown
+            // above, so a shadow without length keeps a height of 0.
+            upperShadowRect.top = priceToContentY(candleHighPrice(candle))
+            upperShadowRect.bottom = priceToContentY(bodyTopPrice)
+            lowerShadowRect.top = priceToContentY(bodyBottomPrice)
+            lowerShadowRect.bottom = priceToContentY(candleLowPrice(candle))
 
             val color = getMFlavor().candleColor
             val centerX = startX + getCandleWidth() / 2.0f
@@ -161,32 +206,15 @@
             lowerShadowRect.left = centerX - getShadowLineWidth() / 2.0f
             lowerShadowRect.right = centerX + getShadowLineWidth() / 2.0f
 
-            if (mHighestPrice <= 0.0) {
-                mHighestPrice = 0.0
+            // The extreme candles are already known; only their position is settled here.
+            if (index == mHighestCandleIndex) {
                 mHighestCandleTopPoint.x = centerX
                 mHighestCandleTopPoint.y = upperShadowRect.top
-                mHighestCandleIndex = index
-            }
-
-            if (mLowestPrice <= 0.0) {
-                mLowestPrice = 0.0
+            }
+
+            if (index == mLowestCandleIndex) {
                 mLowestCandleIndexBottomPoint.x = centerX
                 mLowestCandleIndexBottomPoint.y = lowerShadowRect.bottom
-                mLowestCandleIndex = index
-            }
-
-            if (mHighestPrice < 0.0) {
-                mHighestPrice = 0.0
-                mHighestCandleTopPoint.x = centerX
-                mHighestCandleTopPoint.y = upperShadowRect.top
-                mHighestCandleIndex = index
-            }
-
-            if (mLowestPrice > 0.0) {
-                mLowestPrice = 0.0
-                mLowestCandleIndexBottomPoint.x = centerX
-                mLowestCandleIndexBottomPoint.y = lowerShadowRect.bottom
-                mLowestCandleIndex = index
             }
 
             // Converts the visible position to an index in the full candle list, e.g. start 60 and
@@ -210,6 +238,40 @@
         }
     }
 
+    /**
+     * Finds the highest high and the lowest low of the visible candles. The first candle seeds
+     * both, and of several candles with the same extreme the last one is kept.
+     */
+    private fun findVisiblePriceExtremes() {
+        getCandlesWillBeDrawn().forEachIndexed { index, candle ->
+            val highPrice = candleHighPrice(candle)
+            if (index == 0 || highPrice >= mHighestPrice) {
+                mHighestPrice = highPrice
+                mHighestCandleIndex = index
+            }
+
+            val lowPrice = candleLowPrice(candle)
+            if (index == 0 || lowPrice <= mLowestPrice) {
+                mLowestPrice = lowPrice
+                mLowestCandleIndex = index
+            }
+        }
+    }
+
+    /**
+     * Maps a price to y = content bottom − (price − range minimum) / range span × content height,
+     * so higher prices sit higher, e.g. range 100 to 200, height 400, bottom 500 and price 150
+     * give 300. A range without span has no scale and maps to the middle of the content area.
+     */
+    private fun priceToContentY(price: Double): Float {
+        val contentViewportHeight = kLineContentViewPort.bottom - kLineContentViewPort.top
+        val priceSpan = currentPriceRange[getMaxPrice] - currentPriceRange[getMinPrice]
+        if (priceSpan == 0.0) {
+            return kLineContentViewPort.bottom - contentViewportHeight / 2.0f
+        }
+        return (kLineContentViewPort.bottom - (price - currentPriceRange[getMinPrice]) / priceSpan * contentViewportHeight).toFloat()
+    }
+
     abstract fun drawXAxisTick(
         candle: Candle,
         candleIndex: Int,
